The deposit request does not always tell its listener what happened. An empty response body produces no callback at all, so the recharge screen never hears back. A reply whose data object lacks pay_return, such as a rejected deposit, is reported as a generic "-1" JSON error, and the server's own code and msg are lost. Every response should end in one listener call that carries the server's verdict whenever the body has one.

In onNext the body is read once and parsed only inside the `!TextUtils.isEmpty(string)` check. That if has no else branch. An empty body therefore falls through the try block silently, and zfbPayInfo.getZfbPayInfo is never called. The caller is an activity that passes itself as the listener, so a recharge can be left waiting with no success or failure reported.

The second gap is the pay_return lookup. When data is a JSON object, it uses getString("pay_return"). The server probably returns an empty or partial data object whenever it declines a deposit, and in that case getString throws a JSONException. The catch sends it to onError. By then the response has been parsed correctly: code and msg are already set. They are discarded, and the listener gets "-1" with the JSON library's message instead. Take the body {"code":"0","msg":"insufficient balance","data":{}}. Today the listener receives "-1", "No value for pay_return", "". With optString("pay_return") it receives "0", "insufficient balance", "". That matches what already happens when data is "" or an array. optString is on the org.json JSONObject this method already uses, so nothing new is needed. I keep getString for code, msg and data, because a body missing those really is malformed and should still go to onError.

For the empty body I add an else branch that calls onError with a new IOException("empty response body"). IOException is already imported. This uses the same path as a read failure, so the listener gets "-1", "empty response body", "" instead of nothing. I prefer this to calling the listener directly with a hand-made code, because every failure then keeps going through one place. Today an empty body yields no call at all.

The comments on pay_return, in the field doc and in onNext, and the comment claiming an empty body delivers nothing become false, so they change too. A test should pin down three cases: an empty body gives exactly one "-1" callback, a data object without pay_return passes the server's code and msg through with an empty pay_return, and {"pay_return":"abc"} still yields "abc".

@@ -37,7 +37,7 @@
     private ZFBPayInfoImpl zfbPayInfo;
     /**
      * Values from the most recent response; pay_return is data.pay_return, or empty when data is
-     * not a JSON object.
+     * not a JSON object or has no pay_return.
      */
     private String code, msg, data, pay_return;
 
@@ -95,19 +95,21 @@
                                 msg = jsonObject.getString("msg");
                                 data = jsonObject.getString("data");
                                 // Example: data {"pay_return":"abc"} sets pay_return to "abc",
-                                // while data "" or an array leaves it empty; an object without
-                                // pay_return throws and goes to onError.
+                                // while data "", an array or an object without pay_return leaves
+                                // it empty, so the server's code and msg still reach the listener.
                                 if (JsonTool.isJsonObject(data)) {
                                     JSONObject jsonObject1 = new JSONObject(data);
-                                    pay_return = jsonObject1.getString("pay_return");
+                                    pay_return = jsonObject1.optString("pay_return");
                                 } else {
                                     pay_return = "";
                                 }
-                                // The callback runs here only when the body is non-empty and
-                                // parsed without a JSONException; a parse failure or a network
-                                // error reaches it through onError with code "-1", and an empty
-                                // body delivers nothing.
+                                // The callback runs here when the body is non-empty and parsed
+                                // without a JSONException; a parse failure, a network error or
+                                // an empty body reaches it through onError with code "-1".
                                 zfbPayInfo.getZfbPayInfo(code, msg, pay_return);
+                            } else {
+                                // An empty body still has to end the request for the listener.
+                                onError(new IOException("empty response body"));
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
